Listener registration in PreferenceController is hard to follow, and its teardown is imprecise. The strong-reference field sits apart from the other fields. The removal code runs through an anonymous observer that calls an empty super method. It then removes whatever listener the field holds when the owner dies, not the listener that owner registered. So if setListener is called a second time, destroying the first owner silently stops the second listener. Please make this logic simpler and easier to follow. Each owner's destruction should remove only the listener registered for it. Single-listener use must behave exactly as it does now.

Today setListener builds a key-filtering lambda, stores it in the preferenceChangeListener field and registers that field's value with SharedPreferences. It then attaches an anonymous DefaultLifecycleObserver whose onDestroy first calls DefaultLifecycleObserver.super.onDestroy(owner), which does nothing. After that it unregisters preferenceChangeListener. That read happens when the owner is destroyed, not when the listener is registered. The field itself is declared halfway down the class, just above setListener, away from the other state. A reader has to jump around to see that it exists only to hold a strong reference.

The weak spot is the late read of the field. The observer does not remember which listener it was created for; it uses whatever the field holds when destruction happens. Take one controller where setListener(l1, ownerA) runs and then setListener(l2, ownerB). The field now points at the wrapper around l2. The wrapper around l1 stays registered, held only weakly, until it is collected. When ownerA is destroyed, its observer unregisters the field's value, which is the l2 wrapper. So l2 stops receiving changes although ownerB is still alive, and ownerB's later destroy unregisters something already gone. With a single setListener call, which is how the class is meant to be used, the field never changes, and both approaches unregister the same object.

The simplification is to keep each registration and its removal together. I keep the new listener in a local variable, changeListener, and assign it to the field so the strong reference survives as before. I register that local, and the destroy handler captures and unregisters that same local. The removal then no longer depends on later writes to shared state. In the example, ownerA's destruction removes only the l1 wrapper and l2 keeps working. In the single-listener case a change to the watched key still calls the consumer with read(), and destroying the owner still unregisters it.

For the observer I use a LifecycleEventObserver lambda that reacts to Lifecycle.Event.ON_DESTROY instead of the anonymous DefaultLifecycleObserver. That removes the no-op super call and the nested class, and the two lines of intent stay next to the registration. I give the lambda a local of type LifecycleEventObserver before passing it to addObserver, so the target type is clear without a cast. The imports change with it: DefaultLifecycleObserver goes, Lifecycle and LifecycleEventObserver come in. Both live in the lifecycle library the class already depends on.

I also considered dropping the field and letting the lifecycle's observer keep the listener alive through its captured reference. That probably works, because the lifecycle registry keeps its observers strongly. But it would make the listener's lifetime depend on that registry's internals, and the existing comment explicitly says the field is what keeps the listener alive. So I keep the field and move its declaration up next to the other fields. Its comment changes to explain that it is the strong reference behind a listener that SharedPreferences only holds weakly. The comment inside setListener that said the same thing goes away with the old body.

The filtering comment stays with the lambda: a change to another key is ignored, and a null key never matches because equals is called on the stored key. The old teardown comment claims the observer removes "whatever listener the field holds". That is exactly what stops being true, so I replace it with one that says the handler removes the listener registered in that call. The NOTE in the Javadoc that only one listener can be set remains accurate. The field still holds only the latest listener, so earlier ones can be collected and should not be relied on.

Nothing public changes. The constructors, read, write and reset stay as they are, and so does setListener's signature. The color controller subclass and the animation preference reader only construct controllers and call read or write, so they are unaffected.

A test should use a controller with a fake or in-memory SharedPreferences and a test lifecycle owner. It should check that changing the watched key calls the consumer with the new value and that changing another key does not. After moving the owner to DESTROYED, further changes must not reach the consumer. It should also call setListener twice with two owners, destroy the first owner, and assert that the second consumer still sees changes.

@@ -6,7 +6,8 @@
 import androidx.annotation.NonNull;
 import androidx.annotation.StringRes;
 import androidx.core.util.Consumer;
-import androidx.lifecycle.DefaultLifecycleObserver;
+import androidx.lifecycle.Lifecycle;
+import androidx.lifecycle.LifecycleEventObserver;
 import androidx.lifecycle.LifecycleOwner;
 import androidx.preference.PreferenceManager;
 
@@ -20,6 +21,12 @@
 
     private final @NonNull Reader<T> reader;
     private final @NonNull Writer<T> writer;
+
+    /**
+     * Strong reference to the listener set by setListener. SharedPreferences keeps listeners only
+     * weakly, so without this field the listener could be collected while still registered.
+     */
+    private SharedPreferences.OnSharedPreferenceChangeListener preferenceChangeListener;
 
     /**
      * Initial value of the preference read at the moment when the class is created
@@ -69,8 +76,6 @@
         write(initialValue);
     }
 
-    private SharedPreferences.OnSharedPreferenceChangeListener preferenceChangeListener;
-
     /**
      * Set a listener that emits a new value whenever the preference has been changed from the outside
      * NOTE: currently you can only set one listener for a controller
@@ -79,26 +84,24 @@
      *              When the lifecycle is destroyed, the listener gets removed.
      */
     public void setListener(Consumer<T> listener, LifecycleOwner owner) {
-        preferenceChangeListener =
+        // Other keys in the same file are ignored. equals on the stored key means a null key
+        // never matches.
+        SharedPreferences.OnSharedPreferenceChangeListener changeListener =
                 (sharedPreferences, key) -> {
-                    // Other keys in the same file are ignored. equals on the stored key means a
-                    // null key never matches.
                     if (this.preferenceKey.equals(key)) {
                         listener.accept(read());
                     }
                 };
-        // SharedPreferences keeps listeners only weakly, so this field holds the strong reference
-        // that keeps the listener alive.
-        preferences.registerOnSharedPreferenceChangeListener(preferenceChangeListener);
+        preferenceChangeListener = changeListener;
+        preferences.registerOnSharedPreferenceChangeListener(changeListener);
 
-        owner.getLifecycle().addObserver(new DefaultLifecycleObserver() {
-            @Override
-            public void onDestroy(@NonNull LifecycleOwner owner) {
-                DefaultLifecycleObserver.super.onDestroy(owner);
-                // Removes whatever listener the field holds when the owner is destroyed, so no
-                // callback outlives the owner.
-                preferences.unregisterOnSharedPreferenceChangeListener(preferenceChangeListener);
+        // Removes exactly the listener registered here when the owner is destroyed, so no
+        // callback outlives its owner and a later setListener call is not affected.
+        LifecycleEventObserver destroyObserver = (source, event) -> {
+            if (event == Lifecycle.Event.ON_DESTROY) {
+                preferences.unregisterOnSharedPreferenceChangeListener(changeListener);
             }
-        });
+        };
+        owner.getLifecycle().addObserver(destroyObserver);
     }
 }
